The login form does not always send what the user meant to type. The account goes to the server exactly as entered. A phone number pasted with a trailing space or line break is sent as a different account and the login fails. An account made only of spaces gets past the empty check. When both fields are empty, the form complains about the password even though the account field comes first. After a successful password reset, the old password is still in the field, ready to be sent with the next login. The form should check fields in screen order, send a cleaned-up account, point the user at the field that is missing, and not keep a password the user has just replaced.

The login button reads both fields with getText().toString() and passes them to two TextUtils.isEmpty checks. If both pass, the password is encrypted, a progress indicator is shown, and UserApi.login is called with the raw account string. Nothing strips whitespace from the account. So any space, tab or line break around it, for example from pasting a phone number out of a message, is sent to the server as part of the account.

That causes two failures. An account like " 13800138000 " is not empty, so it passes validation and goes out as a 13-character string with a space at each end. The server will almost certainly not match that against the stored 11-digit phone number, and the user gets a login failure with nothing visibly wrong in the field. An account of three spaces is also not empty by TextUtils.isEmpty. If a password is filled in, the app shows the progress indicator and makes a network call for an account that is really blank.

The validation order is the second problem. The password is checked first, so with both fields empty the user is told the password is missing. The account field comes first on screen and is the one the user would fill first. The existing comment describes this behaviour but does not justify it. It is the wrong field to point at. The toast also does not move focus, so the user has to find the field the message refers to.

The third problem is in onActivityResult for request code 2, password recovery. When the result is OK and "res" is 1, the code only shows the success toast. Whatever password the user typed before opening recovery is still in passwordInput. That is most likely the old password, the one that did not work. Tapping login right away sends it again and fails against the new password. The form should drop that stale value once the server has confirmed a new password.

These three problems share one purpose: the login request should carry what the user means, and the form should guide the user to what is missing. I keep the fix inside this activity's form handling. I do not change UserApi.login, LoginCallback or anything about the request format.

For the account, I read it through a small helper that returns the text trimmed with String.trim(). Trimming before the empty check handles both cases. A padded phone number becomes the clean number, and an all-whitespace account becomes empty and is rejected with the existing account hint. I deliberately strip only the ends, not inner spaces. An account typed as "138 0013 8000" stays as it is, because I cannot be sure every account is a bare phone number, and rewriting the middle of an account is a bigger decision than this fix. I also leave the account field's text as the user typed it. Only the value sent is trimmed, so the user's input does not jump around under them.

The password is not trimmed. Spaces can legitimately be part of a password, and trimming it would silently change what goes into EncryptUtils.encrypt. The encrypted value would then no longer match the one produced at registration, which also encrypts the password as typed. Keeping the password exact is part of the contract with registration, and the comment by the login call says so.

For the order, I check the account first and the password second, the same order as the fields on screen. The hints themselves, R.string.account_empty_hint and R.string.password_empty_hint, are unchanged, as is the toast call that shows them. Both branches now go through one helper that shows the toast and calls requestFocus on the offending EditText. That keeps the two branches symmetric and avoids repeating the toast line. I considered EditText.setError instead of the toast. It would change the visual style of every validation message in a screen that otherwise uses toasts throughout, so I keep the toast and only add the focus move.

For the recovery result, the success branch calls a helper before showing the existing toast. The helper empties the password field through its Editable's clear() and moves focus there, so the user can type the new password straight away. The account stays filled, because the reset was for the same account and retyping it would be needless. The "res" read, the check against 1 and the toast text stay as they are. The other outcomes of that result are untouched, so a cancelled recovery or one that does not report 1 leaves the form exactly as it was. I do not touch the request code 1 branch. It already clears the session and reselects the base URL, and the typed credentials are not part of that concern.

A worked example of the current behaviour: with account " 13800138000 " and password "abc123", validation passes and UserApi.login receives " 13800138000 " together with the encrypted form of "abc123". With both fields empty, the user sees the password-empty toast and focus stays wherever it was. With account "   " and password "abc123", login is attempted with "   ".

The same inputs after the fix: the first case sends "13800138000" with the encrypted form of the unchanged "abc123". The second shows the account-empty toast and focuses the account field. The third also shows the account-empty toast and focuses the account field, with no progress indicator and no request. An empty password with a filled account still shows the password-empty toast, now with focus moved to the password field.

Some comments have to follow these changes. The header comment of the class now mentions the account-first check, the trimming and the clearing after a successful reset. The comment in onActivityResult that says code 2 only shows a toast is updated. The old comment claiming the password is checked before the account is replaced with one describing the new order and the focus move. The receiver pairing, the debug environment row and the register and recovery navigation are left alone.

Someone else has to keep in mind that LoginCallback probably reads nothing from the form fields and works only from the server response. If it re-read accountInput to store the account, it would still see the untrimmed text. That is worth checking, but it does not affect what is sent.

A test should pin down several things. A padded account reaches UserApi.login trimmed while the password is encrypted from exactly what was typed. A whitespace-only account produces the account hint and no login call. With both fields empty, the account hint appears and the account field has focus. An empty password alone focuses the password field. After a recovery result of RESULT_OK with "res" 1, the password field is empty and focused while the account field keeps its text. With any other "res" value, both fields keep their contents.

@@ -1,7 +1,9 @@
 /*
- * Login screen that collects an account and password, encrypts the password with EncryptUtils and
- * calls UserApi.login, whose result goes to LoginCallback. It also links to registration and to
- * password recovery (request code 2). In debug builds it links to an API environment switcher
+ * Login screen that collects an account and password, checks that both are filled in (account
+ * first), trims surrounding whitespace from the account, encrypts the password with EncryptUtils
+ * and calls UserApi.login, whose result goes to LoginCallback. It also links to registration and to
+ * password recovery (request code 2), after whose success the old password is cleared from the
+ * form. In debug builds it links to an API environment switcher
  * (request code 1), whose result clears the session and reselects the base URL. A receiver for
  * "broadcast_userinfo_update" is registered in onCreate and removed in onDestroy, so the two calls
  * must stay paired.
@@ -105,8 +107,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only OK results act. Code 1 drops the cached user info and access token before
-		// reselecting the base URL, so no session carries over to the new environment. Code 2
-		// shows a toast when "res" is 1.
+		// reselecting the base URL, so no session carries over to the new environment. Code 2,
+		// when "res" is 1, empties the password field so the replaced password is not sent again,
+		// moves the focus there and shows a toast. The account is kept.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 1) {
 				MyApplication.clearUserInfo();
@@ -116,6 +119,7 @@
 			} else if (requestCode == 2) {
 				int type = data.getIntExtra("res", 0);
 				if (type == 1) {
+					clearStalePassword();
 					ToastUtil.showLongToast(getString(R.string.update_password_success_hint));
 				}
 			}
@@ -130,17 +134,19 @@
 			break;
 
 		case R.id.login_button:
-			String account = accountInput.getText().toString();
+			String account = readAccount();
 			String password = passwordInput.getText().toString();
-			// The password is checked before the account, so when both are empty only the password
-			// message appears.
-			if (TextUtils.isEmpty(password)) {
-				ToastUtil.showToastWithResId(getApplicationContext(), R.string.password_empty_hint).show();
-			} else if (TextUtils.isEmpty(account)) {
-				ToastUtil.showToastWithResId(getApplicationContext(), R.string.account_empty_hint).show();
+			// The account is checked before the password, in the order the fields appear on screen,
+			// so when both are empty the account message appears. The field that is missing gets
+			// the focus so it can be filled in straight away.
+			if (TextUtils.isEmpty(account)) {
+				showMissingField(accountInput, R.string.account_empty_hint);
+			} else if (TextUtils.isEmpty(password)) {
+				showMissingField(passwordInput, R.string.password_empty_hint);
 			} else {
 				// Only the password is encrypted, as at registration. UserApi.login takes the
-				// account (phone) first and the encrypted password second.
+				// trimmed account (phone) first and the encrypted password second. The password is
+				// encrypted exactly as typed, since spaces may be part of it.
 				password = EncryptUtils.encrypt(password);
 				showProgress(getString(R.string.now_loging_progress));
 				UserApi.login(account, password, new LoginCallback(this));
@@ -165,6 +171,34 @@
 		}
 	}
 
+	/**
+	 * Returns the account as typed, without leading or trailing whitespace. A phone number pasted
+	 * with a trailing space or line break would otherwise pass the empty check and be sent to the
+	 * server as a different account. An account made only of whitespace comes back empty. Spaces
+	 * inside the account are left as they are, and the field itself is not changed.
+	 */
+	private String readAccount() {
+		return accountInput.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the hint for a field that was left empty and moves the focus to that field, so the
+	 * user does not have to look for the field the message refers to.
+	 */
+	private void showMissingField(EditText field, int hintResId) {
+		ToastUtil.showToastWithResId(getApplicationContext(), hintResId).show();
+		field.requestFocus();
+	}
+
+	/**
+	 * Empties the password field after the password was reset, so the old password that may still
+	 * be typed there is not sent with the next login, and moves the focus there for the new one.
+	 */
+	private void clearStalePassword() {
+		passwordInput.getText().clear();
+		passwordInput.requestFocus();
+	}
+
 	int type;
 
 	Gson gson = new Gson();
